`getSecretKey` creates the saved AES key only while it generates the RSA pair, and it never replaces a saved value. If the pair exists but preferences are empty, or the pair is gone while an old value remains, no later call can obtain a usable key. We want `getSecretKey` to recover from both states by itself, so that encryption works again. Data encrypted with a lost key stays unreadable. An attempt that fails with an exception must not block the next one, and simultaneous calls in one process must agree on the key. Complete installations must keep their key.

The AES key depends on two things that live in different places: an RSA pair in the Android keystore under `alias`, and a Base64 value in preferences that was encrypted with that pair's public key. `getSecretKey` looks at only one of them. It calls `generateRSAKeys` when `containsAlias` is false, and the creation of the AES key is nested inside that function. Nothing in the present code handles a state in which exactly one of the two exists.

The first broken state is a pair without a saved key. It arises when preferences are cleared while the keystore entry survives. It also arises when `generateKeyPair` succeeds and then `rsaEncrypt` or `setEncryptionKey` throws. On the next call the alias exists, so the block is skipped and `getEncryptionKey` returns an empty value. That value contains no wrapped key to recover, and every later call takes the same path.

The second broken state is a saved key without its pair. This probably happens when preferences are restored on a device that never had the keystore entry. Here `generateRSAKeys` does run, but the `isEmpty` check finds the old value and keeps it. The existing comment presents this as protection for a value written earlier. However, that value was encrypted for a private key that no longer exists, so the new pair cannot decrypt it, and keeping it preserves nothing usable.

Both states have the same cause, which is that one check stands in for two facts. I therefore separate the steps. `generateRSAKeys` only generates the pair, a new `saveNewAesKey` creates, wraps and stores the AES key, and a new `ensureKeys` examines both places and decides which steps are needed. `getSecretKey` then reads and decrypts the saved value as it does now, whether the key is old or was just created.

Take an installation whose alias exists and whose preferences are empty. Under the present lines, `!keyStore.containsAlias(alias)` is false, nothing is created, and `Base64.decode` receives the empty value and produces zero bytes. Under the new lines, `ensureKeys` enters the first branch, finds `isEmpty` true and calls `saveNewAesKey`. Sixteen random bytes are encrypted with the existing public key and stored, and the following read finds a value that the existing private key can decrypt.

Now take a missing alias with an old value, call it V1, still in preferences. At present a fresh pair is generated, `isEmpty` is false, V1 stays, and the fresh private key is applied to a value that was made for a different pair. With the change, the fresh pair is generated and `saveNewAesKey` overwrites V1 with a new value, V2, that matches the pair. Data encrypted under the key inside V1 stays unreadable, but it is already unreadable once the old private key is gone.

I considered simply moving the `isEmpty` block out of `generateRSAKeys` and into `getSecretKey`. That repairs the first state with very little code, but it leaves the second one as it is, because V1 is not empty. The absence of the pair has to count as a reason to replace the saved value, and this is why the decision belongs in one function that knows about both places.

I also considered treating any decryption failure as a sign that the keys do not match, and replacing them then. That would cover more cases, but a keystore call can probably also fail for temporary reasons, and a replacement at that moment would discard a good key. An absent alias or an empty saved value is a much clearer signal. The consequence is that an installation which already holds a new pair beside an old V1 is not repaired, because both parts are present and `ensureKeys` leaves them alone.

Replacement also makes the order of steps matter. The pair must exist before the AES key can be wrapped, so a failure between the two steps could leave a new pair next to V1, which is exactly the mismatch that is not detected later. For that reason, `ensureKeys` deletes the pair it has just generated if `saveNewAesKey` throws, and then rethrows the same exception. The next call finds no alias and starts again. A process that is killed between the two steps can still end up mismatched, and I accept that small window.

The same cleanup must not run in the other branch. When the pair already existed and only the saved key was missing, a failed save leaves the pair with empty preferences, which is the state the call started from. The next call takes the same branch and tries again. Deleting the pair there would gain nothing, so the `try` surrounds only the path that has just generated one.

Concurrency needs attention because the new code can write where the old code did nothing. Suppose one thread has generated the pair but has not saved the key yet, and a second thread calls `getSecretKey`. Without a lock, the second thread would see an alias with empty preferences and save its own key, possibly after the first thread has returned a different one. `AesEncrypter` takes its key from `getSecretKey` when it is constructed, and `EncrypterFactory` constructs `AesKeystore`, so several instances may well exist. The lock therefore lives in the companion object, where it covers all instances in the process.

The `lateinit` `keyStore` field goes away as part of this. `rsaEncrypt` is now reached through `ensureKeys` on two paths, and both it and `rsaDecrypt` only work after `getSecretKey` has assigned the field. Passing the loaded `KeyStore` as a parameter makes that dependency visible in the signatures, and one call can no longer swap the field under another. The file header and the field's comment describe the old arrangement, so the header has to be rewritten and the field's comment leaves with the field.

The stored format must not move, because installations with both parts in place have to keep reading their key. The AES key is still 16 random bytes, it is still wrapped through `rsaEncrypt`, and it is still encoded with `Base64.DEFAULT` and handed to `setEncryptionKey`. The conversion to `String` in `getSecretKey` is unchanged as well. One point to check is that `EncrypterFactory` uses a single alias per preference store, since `getEncryptionKey` takes no alias and a second alias would now overwrite the first one's value.

Tests probably have to run on a device or emulator, because they need the real keystore, with a preference helper they can control. They should clear the preferences after a first call and check that later calls agree while the certificate stays the same. They should also delete the alias beside a saved value and check that the value changes once and then stays stable. With both parts present, `setEncryptionKey` must not be called at all. Finally, a helper that throws while saving during first use should let the exception through and leave no alias behind.

@@ -1,9 +1,9 @@
 /*
- * Supplies the AES key for AesEncrypter and keeps it in preferences wrapped with RSA. On first use
- * of an alias, getSecretKey generates an RSA pair in the Android keystore and saves a random
- * 16-byte key, encrypted with the public key, as Base64. Every call then reads the saved value,
- * decodes it and decrypts it with the private key. rsaEncrypt and rsaDecrypt read the keyStore
- * field that getSecretKey assigns, so they can only run after it.
+ * Supplies the AES key for AesEncrypter and keeps it in preferences wrapped with RSA. getSecretKey
+ * first makes sure that both parts exist: an RSA pair in the Android keystore under the alias, and
+ * a random 16-byte key in preferences, encrypted with the public key, as Base64. A missing pair is
+ * generated together with a new AES key, and a missing AES key is created for the pair that is
+ * there. Every call then reads the saved value, decodes it and decrypts it with the private key.
  */
 package com.daltetra.samples.security.securekeystore.encryption.keystore
 
@@ -34,27 +34,53 @@
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val TRANSFORMATION_ALGORITHM_RSA = "RSA/ECB/PKCS1Padding"
         private const val KEY_ALGORITHM_RSA = "RSA"
+
+        // Shared by all instances, because each of them may find a part missing and create it.
+        private val PROVISIONING_LOCK = Any()
     }
 
     /**
-     * Assigned on every getSecretKey call; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Returns the AES key. If the RSA pair or the saved key is missing, a new AES key is created
+     * first, and data encrypted with the lost one stays unreadable.
      */
-    private lateinit var keyStore: KeyStore
-
     fun getSecretKey(): String {
-        keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
         keyStore.load(null)
-        if (!keyStore.containsAlias(alias)) {
-            // This also creates and saves the wrapped AES key when preferences hold none.
-            generateRSAKeys()
+        synchronized(PROVISIONING_LOCK) {
+            ensureKeys(keyStore)
         }
         val encryptedKeyB64 = preferencesHelper.getEncryptionKey()
         // decrypt the key
         val encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT)
         // The decrypted bytes become a String in the platform default charset; AesEncrypter later
         // re-encodes it as UTF-8 and keeps at most 16 bytes.
-        return String(rsaDecrypt(encryptedKey))
+        return String(rsaDecrypt(keyStore, encryptedKey))
+    }
+
+    /**
+     * Creates whatever is missing of the RSA pair and the saved AES key. When both are present,
+     * neither is touched. Must be called with PROVISIONING_LOCK held.
+     */
+    private fun ensureKeys(keyStore: KeyStore) {
+        if (keyStore.containsAlias(alias)) {
+            if (preferencesHelper.getEncryptionKey().isEmpty()) {
+                // The pair outlived the saved key, so only a new AES key is needed.
+                saveNewAesKey(keyStore)
+            }
+            return
+        }
+
+        generateRSAKeys()
+        try {
+            // A value still in preferences was wrapped for a pair that is gone. Nothing can
+            // decrypt it any more, so it is replaced.
+            saveNewAesKey(keyStore)
+        } catch (e: Exception) {
+            // Without the new pair the next call starts over, instead of finding it next to a
+            // value that was wrapped for another pair.
+            keyStore.deleteEntry(alias)
+            throw e
+        }
     }
 
     private fun generateRSAKeys() {
@@ -78,25 +104,26 @@
         )
         kpg.initialize(spec)
         kpg.generateKeyPair()
+    }
 
-        // Encrypt the key with RSA and save it.
-        if (preferencesHelper.getEncryptionKey().isEmpty()) {
-            // A key already in preferences is kept, so a value written earlier is not replaced
-            // when the pair is generated again.
-            val random = SecureRandom()
-            val aesKey = ByteArray(16)
-            // 16 random bytes, the same 128-bit size that getKeyBytes produces.
-            random.nextBytes(aesKey)
-            val encryptedKeyB64 = Base64.encodeToString(rsaEncrypt(aesKey), Base64.DEFAULT)
-            // save the encrypted key in Shared Prefs
-            preferencesHelper.setEncryptionKey(encryptedKeyB64)
-        }
+    /**
+     * Encrypts a new AES key with the public key under the alias and saves it, replacing any value
+     * that preferences hold.
+     */
+    private fun saveNewAesKey(keyStore: KeyStore) {
+        val random = SecureRandom()
+        val aesKey = ByteArray(16)
+        // 16 random bytes, the same 128-bit size that getKeyBytes produces.
+        random.nextBytes(aesKey)
+        val encryptedKeyB64 = Base64.encodeToString(rsaEncrypt(keyStore, aesKey), Base64.DEFAULT)
+        // save the encrypted key in Shared Prefs
+        preferencesHelper.setEncryptionKey(encryptedKeyB64)
     }
 
 
     //this functions only meant to store a symetric key in shared preferences
     //to encrypt it before being saved in shared prefs by another asym cipher
-    private fun rsaEncrypt(secret: ByteArray): ByteArray {
+    private fun rsaEncrypt(keyStore: KeyStore, secret: ByteArray): ByteArray {
 
         val certificate = keyStore.getCertificate(alias)
         val publicKey: PublicKey = certificate.publicKey
@@ -117,7 +144,7 @@
         return outputStream.toByteArray()
     }
 
-    private fun rsaDecrypt(encrypted: ByteArray): ByteArray {
+    private fun rsaDecrypt(keyStore: KeyStore, encrypted: ByteArray): ByteArray {
 
         // A null password is passed, because the pair was generated without one.
         val privateKey: PrivateKey = keyStore.getKey(
